Container source files come out with an indentation that does not follow the class nesting. From the second top-level inner class on, the first line sits deeper than its own body, blank lines carry stray blanks, and nested classes are handed on with no indentation for their depth. The resource loading snippet assumes one fixed column. Generated container files should be indented two blanks per nesting level throughout, with no trailing blanks and wrapped lines still recognisable as such, because people read and compare these files. Only whitespace may change, and enum, stub, interface and root sources stay as they are.

The container file is put together from fragments. createContainerSourceCode renders every container that has content, sends each rendered text through indent with 2 blanks, and appends the result to one buffer that goes to the outer template under the key containers. The layout of the finished file therefore depends on what indent does to each fragment and on what happens where two fragments meet.

That meeting point is where it goes wrong. indent puts the prefix at the very start and after every newline, including a newline that ends the text. Take two fragments, "class A\n{\n}\n" and "class B\n{\n}\n". The first becomes "  class A\n  {\n  }\n  ", with two blanks left over after the last newline. The second begins with its own two blanks, so in the buffer the class B line starts at column four while its opening brace starts at column two. Every further fragment that ends in a newline shifts the next one in the same way.

The same replacement also turns an empty line into a line of two blanks. If a fragment did not end in a newline, the next class would begin on the same line as the last closing brace. Both follow directly from a prefix that knows nothing about lines being empty or fragments being joined.

Nested containers have the opposite problem. createDataInnerSource adds the rendered source of each child to a list without indenting it, and the only shift that comes later is the single one at the top level. A class three levels down thus gets the same two blanks as a class one level down, unless the template compensates, and a template can easily move only the first line of a multi-line value it inserts.

The third sign of the trouble is returnPathOrLoadResourceTryCatch. On the server side it returns a try and catch snippet whose later lines have eight or ten blanks written into the string. That is right for one nesting depth only; the snippet cannot know how deep the container is that uses it.

The small repair would be to make indent skip empty lines and the trailing newline, and to call it for the children as well. I decide against it. It would fix the joins, but the nested result would still depend on the column at which each template places the child text, and the snippet would still carry its fixed columns. Several places would go on guessing at a depth that only the assembled file shows.

So I let the fragments be joined as they are and settle the indentation once, after the outer template has run. The finished text contains all the braces, and these give the depth of every line. JavaSourceIndenter walks through the text line by line, drops the old leading and trailing blanks, and writes each line at the column that belongs to its block. The old indent method has no use after that, and in its place comes appendFragment, which only makes sure that each fragment ends its last line.

Counting braces is safe only if braces in text are not counted. Descriptions are put into the templates and probably end up in comments, so an apostrophe or a lone brace there must not disturb the depth. The scan therefore recognises line comments, block comments, and string and character literals with backslash escapes, and treats only the remaining characters as code. Inside a block comment, a line that starts with a star goes one column right of the comment's opening line, which is the usual Javadoc shape.

Wrapped statements need care, because a pure brace count would push a throws clause or the body of an unbraced if back to the column of the statement. I keep track of whether a statement is still open when a line begins. If it is, the line keeps the distance it had from the line on which the statement began, never less than zero. A line that begins a new statement gets exactly the column of its block, whatever column it had before. Switch labels get a small rule of their own, so that the statements after a label stay one level to its right.

With the two fragments from above inside an outer class body, both class lines now come out at column two, both braces at column two, and a field inside either class at column four. For a data container Update that holds a class Address, Update sits at two, Address at four and the members of Address at six, no matter at which column the child text was inserted. The loading snippet no longer needs built-in blanks: its try, closing brace and catch lines land on the column of the surrounding method body, and the return and throw lines two further in.

The compiled meaning cannot move, since only blanks at the beginning and end of lines change and at most a newline is put between fragments. Each line keeps its own line ending, so a template with carriage returns still produces them. An unmatched closing brace must not make the pass fail either, so the outermost block is never taken off the stack. Text blocks are the one Java construct the scan does not know; the templates probably contain none, but that still has to be checked.

There are limits I accept. When an opening brace ends a wrapped line that is itself pushed to the right, the block is measured from that line and not from the start of the statement. The snippet returned by the public ClientOrServerContext also looks flatter to anyone who reads it directly, although its tokens are the same. And container files that are already generated will differ in whitespace the next time they are produced, which is the purpose of the change but worth knowing before regenerating.

The pass belongs only to container sources, because they are the ones assembled from recursively rendered pieces; createContainerSourceCode is the single place that calls it. Its signature and declared exception stay, so the existing test, which takes the result of createContainerSourceCode(customer, "shop", false) as a string and also writes stub and root sources for the same resource, goes on compiling. An assertion there on a multi-line piece of container text would have to be checked against the new columns.

A test should pin the two-fragment case, asserting that the first line and the brace of the second inner class share a column, and a container with a child of its own, asserting two more blanks per level. It should also assert that no line ends in a blank, and that a description with an apostrophe or an unbalanced brace leaves the lines after it in place. Comparing the token sequence with all whitespace removed, before and after the pass, would guard the promise that nothing but whitespace changes.

@@ -5,7 +5,8 @@
  * renderTemplate, which merges the template into a string; the write methods then hand that string
  * to a ClassWriter. Container source is built recursively: createInnerSource chooses a resource or
  * a data rendering for each ResourceContainer, and data containers render their children first.
- * The rendered inner classes are then indented and joined before the outer resource template runs.
+ * The rendered inner classes are then joined before the outer resource template runs, and the
+ * finished container file is indented in one pass by JavaSourceIndenter, following its braces.
  * The client-or-server choice is fixed at construction and reaches templates through
  * ClientOrServerContext.
  */
@@ -16,9 +17,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import ln.base_util.IteratorUtil;
@@ -105,7 +107,7 @@
    * @param isAbstract
    *          <code>true</code> if an abstract class must be created, <code>false</code> if a normal class must be
    *          created
-   * @return the resource source code
+   * @return the resource source code, indented by two blanks for each level of nesting
    * @throws CodeCreationFailedException
    */
   public String createContainerSourceCode(ContainerResourceDefinition containerResourceDefinition, String packageName, boolean isAbstract) throws CodeCreationFailedException
@@ -120,16 +122,18 @@
 
     for(ResourceContainer container : operations.getOperations())
     {
-      // Containers without content are skipped entirely, and each rendered inner class is shifted
-      // two blanks right so it sits inside the outer class body.
+      // Containers without content are skipped entirely. The others are joined as rendered; their
+      // place inside the outer class body is settled when the whole file is indented below.
       if (container.hasContent())
-        buffer.append(indent(createInnerSource(container), 2));
+        appendFragment(buffer, createInnerSource(container));
     }
 
     // The template gets the inner classes as one pre-rendered string, not as a list, so their
     // order is the order of operations.getOperations().
     context.put("containers", buffer.toString());
-    return renderTemplate("com/calnolio/common/dom/templates/resource.vm", context);
+    String source = renderTemplate("com/calnolio/common/dom/templates/resource.vm", context);
+    // Only the assembled file shows how deep each line is nested, so the indentation is done last.
+    return new JavaSourceIndenter().indent(source);
   }
 
   /**
@@ -298,6 +302,14 @@
     return classWriter.writeContainerFile(packageName, containerResourceDefinition, fileContent, context);
   }
 
+  /**
+   * Renders one container with all its children as a source fragment. The indentation of the fragment is not final: a
+   * fragment does not know how deep it will be nested, so templates and snippets need not care about it.
+   * 
+   * @param container
+   *          the container to render
+   * @return the source fragment
+   */
   private String createInnerSource(ResourceContainer container)
   {
     // The four request and response resource types render as resource containers; every other
@@ -394,15 +406,12 @@
     }
   }
 
-  private String indent(String content, int numberOfBlanks)
-  {
-    char[] blanks = new char[numberOfBlanks];
-    Arrays.fill(blanks, ' ');
-    String prefix = new String(blanks);
-    // Without MULTILINE, ^ matches only at the very start, so the first replacement prefixes the
-    // first line and the second prefixes each line after a newline; with 2 blanks "a\nb" becomes "
-    // a\n  b", and a trailing newline leaves a final line of blanks only.
-    return content.replaceAll("^", prefix).replaceAll("\n", "\n" + prefix);
+  private void appendFragment(StringBuilder buffer, String fragment)
+  {
+    buffer.append(fragment);
+    // The next fragment must start on a line of its own, even if a template ends without newline.
+    if (!fragment.endsWith("\n"))
+      buffer.append('\n');
   }
 
   private String createDataInnerSource(ResourceContainer container)
@@ -439,8 +448,8 @@
       context.put("is_inner", !StringUtil.isEmpty(container.getParentPath()));
     }
 
-    // Children are rendered recursively through createInnerSource and, unlike top-level
-    // containers, are not indented here.
+    // Children are rendered recursively through createInnerSource; like top-level containers they
+    // get their final indentation only when the whole file is assembled.
     for(ResourceContainer child : container.getChildren())
     {
       // request containers are skipped when the container is required
@@ -485,6 +494,198 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Indents a complete Java source text by the nesting of its braces. Only blanks at the beginning
+   * and at the end of lines are changed. An instance keeps the state of one pass and is used for a
+   * single source text.
+   */
+  private static final class JavaSourceIndenter
+  {
+    private static final int BLANKS_PER_LEVEL = 2;
+
+    private final StringBuilder result = new StringBuilder();
+    /**
+     * The open blocks, innermost first. The last element stands for the file itself and is never
+     * removed.
+     */
+    private final Deque<Block> blocks = new ArrayDeque<Block>();
+
+    /**
+     * True while a statement or declaration has begun but is not yet ended by a semicolon or brace;
+     * a line that starts in this state is a wrapped line.
+     */
+    private boolean statementOpen;
+    private int statementSourceColumn;
+    private int statementColumn;
+
+    private boolean insideComment;
+    private int commentSourceColumn;
+    private int commentColumn;
+
+    JavaSourceIndenter()
+    {
+      blocks.push(new Block(0, 0));
+    }
+
+    String indent(String source)
+    {
+      int start = 0;
+      while (start < source.length())
+      {
+        int newline = source.indexOf('\n', start);
+        int next = newline < 0 ? source.length() : newline + 1;
+        appendLine(source.substring(start, next));
+        start = next;
+      }
+      return result.toString();
+    }
+
+    private void appendLine(String rawLine)
+    {
+      String text = rawLine.trim();
+      // Blank lines stay, but without any blanks in them.
+      if (!text.isEmpty())
+      {
+        int sourceColumn = rawLine.indexOf(text);
+        int column = findColumn(text, sourceColumn);
+        for(int i = 0; i < column; i++)
+          result.append(' ');
+        result.append(text);
+        scan(text, sourceColumn, column);
+      }
+
+      // Each line keeps the line ending it came with.
+      if (rawLine.endsWith("\r\n"))
+        result.append("\r\n");
+      else if (rawLine.endsWith("\n"))
+        result.append('\n');
+    }
+
+    private int findColumn(String text, int sourceColumn)
+    {
+      if (insideComment)
+      {
+        // Lines with a leading star are aligned below the first star of the comment opening.
+        if (text.charAt(0) == '*')
+          return commentColumn + 1;
+        return commentColumn + Math.max(0, sourceColumn - commentSourceColumn);
+      }
+
+      Block block = blocks.peek();
+      if (text.charAt(0) == '}')
+        return block.closingColumn;
+
+      // A wrapped line keeps its distance to the line on which the statement began.
+      if (statementOpen)
+        return statementColumn + Math.max(0, sourceColumn - statementSourceColumn);
+
+      if (isSwitchLabel(text))
+      {
+        block.labelled = true;
+        return block.contentColumn;
+      }
+      return block.labelled ? block.contentColumn + BLANKS_PER_LEVEL : block.contentColumn;
+    }
+
+    /**
+     * Follows the code of one line to update the open blocks, the open statement and the comment
+     * state. Braces in comments and literals do not count.
+     */
+    private void scan(String text, int sourceColumn, int column)
+    {
+      boolean isLabel = !insideComment && !statementOpen && isSwitchLabel(text);
+
+      for(int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (insideComment)
+        {
+          if (text.startsWith("*/", i))
+          {
+            insideComment = false;
+            i++;
+          }
+        }
+        else if (text.startsWith("//", i))
+          break;
+        else if (text.startsWith("/*", i))
+        {
+          insideComment = true;
+          commentSourceColumn = sourceColumn;
+          commentColumn = column;
+          i++;
+        }
+        else if (c == '{')
+        {
+          blocks.push(new Block(column, column + BLANKS_PER_LEVEL));
+          statementOpen = false;
+        }
+        else if (c == '}')
+        {
+          if (blocks.size() > 1)
+            blocks.pop();
+          statementOpen = false;
+        }
+        else if (c == ';')
+          statementOpen = false;
+        else if (!Character.isWhitespace(c))
+        {
+          if (!statementOpen)
+          {
+            statementOpen = true;
+            statementSourceColumn = sourceColumn;
+            statementColumn = column;
+          }
+          if (c == '"' || c == '\'')
+            i = findLiteralEnd(text, i);
+        }
+      }
+
+      // The colon of a label ends it, so the next line starts a statement of its own.
+      if (isLabel && text.endsWith(":"))
+        statementOpen = false;
+    }
+
+    private static int findLiteralEnd(String text, int start)
+    {
+      char quote = text.charAt(start);
+      for(int i = start + 1; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '\\')
+          i++;
+        else if (c == quote)
+          return i;
+      }
+      return text.length();
+    }
+
+    private static boolean isSwitchLabel(String text)
+    {
+      // The colon is required for default because it is also a modifier of interface methods.
+      return text.startsWith("case ") || text.matches("default\\s*:.*");
+    }
+
+    /**
+     * The columns that belong to one pair of braces.
+     */
+    private static final class Block
+    {
+      private final int closingColumn;
+      private final int contentColumn;
+      /**
+       * Set once a switch label was found; the statements after it go one level deeper.
+       */
+      private boolean labelled;
+
+      Block(int closingColumn, int contentColumn)
+      {
+        this.closingColumn = closingColumn;
+        this.contentColumn = contentColumn;
+      }
+    }
   }
 
   /**
@@ -628,14 +829,14 @@
         return "return url;";
       else
       {
-        // The generated snippet turns a ResourceException into an IllegalStateException, and its
-        // inner lines carry a fixed indentation of ten and eight spaces.
+        // The generated snippet turns a ResourceException into an IllegalStateException. Its lines
+        // carry no indentation because the container file is indented as a whole.
         return "try {\n" +
-               "          " + "return ResourceUtil.loadResource(" + field.getResourceClassName() + ".class, url);\n" +
-               "        }\n" +
-               "        catch (ResourceException e) {\n" +
-               "          " + "throw new IllegalStateException(e);\n" +
-               "        }";
+               "return ResourceUtil.loadResource(" + field.getResourceClassName() + ".class, url);\n" +
+               "}\n" +
+               "catch (ResourceException e) {\n" +
+               "throw new IllegalStateException(e);\n" +
+               "}";
       }
     }
 
